The date selection dialog treats its dates partly as points in time and partly as calendar days. When the device, the server and the supplied calendars use different time zones, the first or last day that can be tapped may be off by one. The on-or-before/after wording can also be wrong, and can even change with the time of day. The tappable range should match the year, month and day that the supplied limits show, and the comparison with the reference date should depend only on calendar days. Otherwise users can choose disallowed days or read a misleading label.

The dialog's job is to let someone pick a day, so every date in it should mean a year, a month and a day. The present code does not hold to that. It passes minDate.timeInMillis and maxDate.timeInMillis to the CalendarView, and isOnOrBefore uses date.before(other), which compares instants. Of the date comparisons, only isSameDay works on calendar fields. An instant and a calendar day agree only while all the time zones involved agree, and here there can be three: the zone of the supplied calendars, the server zone used by buildCalendar, and the device zone.

The limits are the first place where this goes wrong. CalendarView converts minDate and maxDate to days in the device's default time zone, whatever zone the Calendar had. Take a minDate of 10 June 00:00 in UTC on a device at UTC-5. The instant is 9 June 19:00 on the device, so the view lets the user tap 9 June, one day before the intended start. A maxDate of 20 June 00:00 UTC becomes 19 June 19:00, so the intended last day cannot be tapped.

East of UTC the shift goes the other way. A maxDate of 20 June 23:00 UTC on a device at UTC+9 is 21 June 08:00, and the view offers one day too many. So the fault is not tied to one direction, and adding a fixed offset to either limit would not cure it.

The label has a related fault. The calendar from buildCalendar is in the server zone, and the comment there says that its remaining fields keep whatever DateUtils put in them, which is probably the current time. Suppose the server zone is UTC-5, the user picks 10 June while those fields say 23:00, and the reference is 11 June 00:00 UTC. The picked instant is 11 June 04:00 UTC, so date.before(other) is false. In a non-leap year isSameDay compares day 161 with day 162 and is false as well. The 10th is therefore treated as after the 11th, and describeDate reaches its calendar.after branch and passes true to formatDateWithMode. With 09:00 in the hidden fields, the same pick is 14:00 UTC on 10 June and gets the opposite answer.

The reverse error exists too. With a server zone of UTC+10, a pick of 11 June at 08:00 is 10 June 22:00 UTC. Against a reference of 10 June 23:00 UTC, date.before(other) is true, so a later day is reported as on or before. The cause in both cases is that one condition mixes two notions of a date: the before half looks at instants, while the isSameDay half looks at fields.

For the comparison I replace isSameDay with compareDays, which orders two calendars by YEAR and then by DAY_OF_YEAR, each read in the calendar's own zone. isOnOrBefore becomes a null check plus compareDays(date, other) <= 0. In the first example compareDays sees 161 against 162 and returns a negative number, so 10 June is on or before 11 June at any hour. In the second example it sees 162 against 161 and returns a positive number, so 11 June is after 10 June. The year has to come first, because 31 December has a larger DAY_OF_YEAR than 1 January of the following year.

describeDate should take its answer from the same function, or the two could still disagree. Today its third branch returns an empty string when the calendar is neither on or before nor after, which can happen when two calendars hold the same instant but show different days. Once days are totally ordered, that gap cannot occur. One boolean, compareDays(calendar, dateToCompare) > 0, is enough, and it goes to formatDateWithMode as the last argument. The meaning of that argument stays as it is: false for on or before, true for after.

For the limits I add toDeviceDayMillis. It reads year, month and day from the supplied calendar in that calendar's own zone and builds a GregorianCalendar with the same fields in the default zone. The 10 June 00:00 UTC limit then becomes 10 June 12:00 on the UTC-5 device, and the first tappable day is 10 June. On the UTC+9 device, 20 June 23:00 UTC becomes 20 June 12:00, so 21 June is no longer offered.

I choose noon rather than midnight because some zones change their clocks at midnight, and an hour that does not exist is an awkward limit. Noon lies safely inside the day, and the view only needs to land on the right date. When a supplied calendar is already in the device zone, the day it shows there is unchanged, so such a caller gets the same range as before.

One alternative is to convert everything to the server zone with one shared helper. That would reinterpret the reference and the limits: a calendar showing 10 June in its own zone could turn into 9 June. isSameDay already trusts each calendar's own fields, and I extend that rule instead of adding a competing one. Clearing the time of day in buildCalendar would not be sufficient either, since two midnights in different zones are still different instants. It would also alter the Calendar that the listener receives.

The public surface is untouched. PaymentFragment constructs this dialog and implements DateSelectedListener, and neither the constructor nor the callback changes. What a caller can notice is the corrected range and the corrected wording when zones differ. The comment on buildCalendar needs mending, because its leftover time fields no longer affect any comparison, and the header comment should state the calendar-day rule.

Tests should fix the default time zone and pin the range first: a UTC midnight minDate with a device at UTC-5, and a late-evening UTC maxDate with a device at UTC+9. For the label, they should cover both zone examples above, the same day at 01:00 and 23:00, and 31 December against 1 January. A null reference must still make isOnOrBefore return false. Running one label case at several times of day would guard against instants creeping back into the comparison.

@@ -2,7 +2,9 @@
  * Shows a calendar dialog limited to the range from minDate to maxDate, keeps the tapped day in
  * selectedDate, and hands it to the listener only when the confirm button is pressed. Each tap
  * rebuilds selectedDate in the server time zone and refreshes a label that compares it with the
- * optional reference calendar, using buildLabel, describeDate and the same-day checks.
+ * optional reference calendar, using buildLabel, describeDate and compareDays. Every date passed in
+ * counts as the calendar day that its own time zone shows, so neither the range nor the comparison
+ * depends on the device time zone or on the time of day.
  */
 package com.welronor.cc.utils
 
@@ -20,6 +22,7 @@
 import com.welronor.cc.R
 import com.welronor.synchronysdk.utils.DateUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -58,9 +61,10 @@
         binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         binding.eventDotsLabel.text = context.getString(R.string.required)
 
-        // These limits bound the days the CalendarView lets the user tap.
-        binding.calendar.maxDate = maxDate.timeInMillis
-        binding.calendar.minDate = minDate.timeInMillis
+        // These limits bound the days the CalendarView lets the user tap. The view reads them in the
+        // device time zone, so they are moved there with their year, month and day kept.
+        binding.calendar.maxDate = toDeviceDayMillis(maxDate)
+        binding.calendar.minDate = toDeviceDayMillis(minDate)
 
         binding.dateText.text = buildLabel(minDate, this.calendar)
 
@@ -84,8 +88,23 @@
     }
 
     /**
+     * Returns noon in the device time zone on the year, month and day that date shows in its own
+     * time zone. CalendarView turns its limits into days in the device time zone, so the original
+     * instant could land on the neighbouring day. Noon keeps clear of clock changes at midnight.
+     */
+    private fun toDeviceDayMillis(date: Calendar): Long {
+        return GregorianCalendar(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH],
+            12,
+            0
+        ).timeInMillis
+    }
+
+    /**
      * Only year, month and day are set; the other fields keep whatever the calendar from DateUtils
-     * already held, and that matters to before and after, which compare full instants.
+     * already held. The listener receives them as they are, but compareDays does not look at them.
      */
     private fun buildCalendar(year: Int, month: Int, day: Int): Calendar {
         return DateUtils.getGregorianCalendar(DateUtils.getServerTimezone(), Locale.US).also {
@@ -103,11 +122,8 @@
         calendar: Calendar,
         dateToCompare: Calendar
     ): String? {
-        return when {
-            isOnOrBefore(calendar, dateToCompare) -> DateHelper.formatDateWithMode(dateToCompare, 1, context, false)
-            calendar.after(dateToCompare) -> DateHelper.formatDateWithMode(dateToCompare, 1, context, true)
-            else -> ""
-        }
+        val isAfter = compareDays(calendar, dateToCompare) > 0
+        return DateHelper.formatDateWithMode(dateToCompare, 1, context, isAfter)
     }
 
     /**
@@ -146,13 +162,20 @@
     }
 
     /**
-     * Compares the calendars' own YEAR and DAY_OF_YEAR fields and ignores the time, so 5 June
-     * 23:00 and 5 June 01:00 count as the same day.
+     * Orders two calendars by their own YEAR and DAY_OF_YEAR fields and ignores the time, so 5 June
+     * 23:00 and 5 June 01:00 count as the same day. The result is negative when date is an earlier
+     * day than other, zero on the same day and positive on a later day.
+     *
+     * The instants are left out on purpose: the calendars may be in different time zones, where a
+     * later day can still be an earlier instant.
      */
-    private fun isSameDay(date: Calendar, other: Calendar?): Boolean {
-        return other != null &&
-                date[Calendar.YEAR] == other[Calendar.YEAR] &&
-                date[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    private fun compareDays(date: Calendar, other: Calendar): Int {
+        val yearOrder = date[Calendar.YEAR].compareTo(other[Calendar.YEAR])
+        return if (yearOrder != 0) {
+            yearOrder
+        } else {
+            date[Calendar.DAY_OF_YEAR].compareTo(other[Calendar.DAY_OF_YEAR])
+        }
     }
 
     /**
@@ -160,6 +183,6 @@
      * before.
      */
     private fun isOnOrBefore(date: Calendar, other: Calendar?): Boolean {
-        return other != null && (date.before(other) || isSameDay(date, other))
+        return other != null && compareDays(date, other) <= 0
     }
 }
